Follow-button changes in the user chart currently redraw the whole list. Following one user rebinds every row, which reloads the first row's avatar twice, and a follow event for a user who is not in the list still forces a full redraw. In the other direction, changing whether follow buttons are shown, or changing the current user, does nothing to rows already on screen until they happen to be rebound. Follow-state changes should refresh only the follow buttons they affect, rows that nothing touched should stay as they are, and follow-visibility settings should take effect at once.

Every path that touches follow state ends the same way today. `updateFollowStatus` checks `models.contains(model)`, walks the list to find the first entry whose non-null `userID` equals the model's, flips `isFollowed`, breaks, and then calls `notifyDataSetChanged()`. `updateFollowStatusById` does the same walk keyed on an id string, and its own comment says an id that matches no entry still causes a full redraw. So one follow tap rebinds every row. For the first row that means a Glide load into `iconBg` with a fresh `RoundCornerBorderTransform` plus a second avatar load through `setBadgeDataWithType`. Normal rows reset their noble image and name color animation. All of that work only to change the text, color and background of one `TextView`.

The opposite direction has the reverse gap. `setShowFollow` and `setCurrentUserId` only assign a field, and the field comment says so plainly: the value is read only while binding and the setter does not redraw. If either is changed after `setModels` has filled the list, the rows already on screen keep the follow button they were bound with. In the activity that uses this adapter, both setters are probably called while the adapter is being set up, before any models arrive, so nothing breaks there today. Still, the adapter gives no correct result for a later change, and both gaps have the same cause: there is no way to refresh just the follow button.

RecyclerView already offers the right tool, which is partial binding with payloads. If I call `notifyItemChanged(index, payload)` for one row and override the three-argument `onBindViewHolder(holder, position, payloads)`, the adapter can rebind only the button for that row. I will add a private `PAYLOAD_FOLLOW_STATE` marker object. When every payload in the list is that marker, the partial bind looks up the model, stores it on the holder the same way the full bind does, and calls `bindFollowButton` on the holder's `followTv`. An empty payload list goes to the existing two-argument bind unchanged, and so does any payload that is not the marker. RecyclerView passes an empty list whenever a full change is pending for that position, for example after `setModels`.

There is a visual benefit as well. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a fresh copy over the old one. A follow tap will no longer make the row flash.

I considered keeping `notifyDataSetChanged()` and only skipping the redraw on a miss. That removes the pointless full redraw but leaves the main cost, which is rebinding every row for one button. I also considered `notifyItemChanged(index)` without a payload. That narrows the change to one row, but the row still goes through the full bind, so the first row reloads both avatar images and the row still cross-fades. The payload path is the only one that matches how small the change really is.

For the partial bind to work, the decision about whether the button shows has to live in one place that both paths call. Right now `showFollow` is checked in both branches of `onBindViewHolder`: if it is set, `bindFollowButton` runs, and otherwise `followTv` is set to `GONE`. I will move the `showFollow` check into `bindFollowButton`, so its condition becomes showFollow together with the existing test of an empty `currentUserId` or a `userID` that differs from it. Both branches of the full bind then call it unconditionally. For every combination of flags the full bind sets the same visibility and content as before. Only the partial bind is new.

The two update methods will share two helpers. `indexOfUser` returns the position of the first entry whose non-null `userID` equals the given id, or `RecyclerView.NO_POSITION`, and it returns that at once for a null id. This matches the current loop, because `user.userID.equals(null)` is never true. `setFollowedAt` does nothing for `NO_POSITION`. Otherwise it sets `isFollowed` on the entry and posts `notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)`. `updateFollowStatus` keeps its `models.contains(model)` gate, so it still acts only on a model the list contains by equals. The flag may still land on a different object with the same `userID`, as the Javadoc already says.

The setters use a third helper, `refreshFollowButtons`. It posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE)` only when the count is above zero. While `models` is null the count is zero, so a setter called during setup posts nothing, exactly as now. `setShowFollow` returns early when the value does not change. `setCurrentUserId` does the same through `TextUtils.equals`, so repeating a setting does not touch the list.

A worked example: the list holds three users with ids "a", "b" and "c". Today `updateFollowStatusById(true, "b")` sets the flag on position 1 and calls `notifyDataSetChanged()`, so positions 0, 1 and 2 all go through the full bind. After the change, the same call sets the flag on position 1 and posts one change for position 1 with the marker payload. Only that row's follow button is rebound, showing `following_new` with the following background. `updateFollowStatusById(true, "z")` redraws all three rows today. After the change it posts nothing, because `indexOfUser` returns `NO_POSITION`.

A second example: with the same three rows bound while `showFollow` is false, every `followTv` is `GONE`. Calling `setShowFollow(true)` today leaves them hidden until the rows are rebound for some other reason. After the change it posts a range change from 0 to 3 with the marker. Each row's partial bind runs `bindFollowButton`, and the buttons appear on every row except the one whose `userID` equals `currentUserId`.

There is one narrow case where behavior changes. `updateFollowStatus` is passed a model the list contains, but that model has a null `userID`. Today no flag changes, yet all rows redraw. After the change nothing is posted. Since no data changed, the screen looks the same either way. Callers see no difference in signatures or return values. The activity's calls to `updateFollowStatus`, `updateFollowStatusById`, `setCurrentUserId`, `setShowFollow` and `setModels` all compile and behave as before, apart from the narrower redraws.

The comments have to follow the code. The header's statement that the update methods redraw every row, the field comment saying the setter does not redraw, the comment in `updateFollowStatusById` about a full redraw on a miss, the `updateFollowStatus` Javadoc, and the comment in `bindFollowButton` all describe behavior that is going away, and each needs rewording. `setModels` still calls `notifyDataSetChanged()` with its reasoning intact, so its comment stays.

A test should register an `AdapterDataObserver` and check several things. A known id produces exactly one `onItemRangeChanged(index, 1, PAYLOAD_FOLLOW_STATE)`. An unknown, null or empty id produces no callback. Repeating `setShowFollow` with its current value produces no callback. A setter called while `models` is null produces no callback. On the binding side, calling the three-argument bind with the marker should change `followTv` and leave `nameTv` and `rankIndexTv` untouched, and calling it with an empty list should still go through the full bind.

@@ -3,9 +3,10 @@
  * every later position a shared normal layout. setModels replaces the list and redraws it.
  * onBindViewHolder fills the holder for the row's type from the model at that position.
  * bindFollowButton decides per row whether a follow button shows, using the showFollow flag and
- * currentUserId set beforehand. Row and follow-button taps go to the ItemClickListener given at
- * construction, together with the model stored on the holder while binding. The two
- * updateFollowStatus methods change one model's followed flag in place and redraw every row.
+ * currentUserId; changing either refreshes the follow buttons already listed. Row and follow-button
+ * taps go to the ItemClickListener given at construction, together with the model stored on the
+ * holder while binding. The two updateFollowStatus methods change one model's followed flag in
+ * place and rebind only that row's follow button.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -46,22 +47,33 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * Read only while binding, and the setter does not redraw, so a change shows on rows bound
-     * afterwards.
+     * Payload sent with row changes that only concern the follow button, so those rows rebind the
+     * button alone instead of every view.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Read while binding; changing it through the setter refreshes the follow button of every row
+     * already in the list.
      */
     private boolean showFollow = false;
     /**
      * Id of the viewing user; the row whose userID equals it gets no follow button, and an empty
-     * value excludes no row.
+     * value excludes no row. Changing it through the setter refreshes the follow buttons.
      */
     private String currentUserId = "";
 
     public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow)
+            return;
         this.showFollow = showFollow;
+        refreshFollowButtons();
     }
 
     public void setCurrentUserId(String currentUserId) {
+        if (TextUtils.equals(this.currentUserId, currentUserId))
+            return;
         this.currentUserId = currentUserId;
+        refreshFollowButtons();
     }
 
     public UserChartListAdapter(Context context, ItemClickListener listener) {
@@ -104,6 +116,36 @@
             viewHolder = new NormalViewHolder(view, listener);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only changes sent with PAYLOAD_FOLLOW_STATE skip the full bind. An empty list, which is
+        // also what arrives while a full change is pending, or any other payload binds every view.
+        if (payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserModel model = models.get(position);
+        TextView followTv;
+        if (holder.getItemViewType() == 0) {
+            FirstViewHolder viewHolder = (FirstViewHolder) holder;
+            viewHolder.model = model;
+            followTv = viewHolder.followTv;
+        } else {
+            NormalViewHolder viewHolder = (NormalViewHolder) holder;
+            viewHolder.model = model;
+            followTv = viewHolder.followTv;
+        }
+        bindFollowButton(followTv, model);
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,11 +170,7 @@
             // resource for it.
             viewHolder.followNumTv.setText(String.valueOf(model.followerCount));
             viewHolder.playNumTv.setText(String.valueOf(model.recordingCount));
-            if (showFollow) {
-                bindFollowButton(viewHolder.followTv, model);
-            } else {
-                viewHolder.followTv.setVisibility(View.GONE);
-            }
+            bindFollowButton(viewHolder.followTv, model);
             viewHolder.rankIndexTv.setTextColor(ResourceUtils.getColor2(R.color.common_white));
         } else {
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
@@ -165,11 +203,7 @@
             }
             viewHolder.followNumTv.setText(ResourceUtils.getQuantityString2(R.plurals.user_chart_item_follower_count, model.followerCount));
             viewHolder.playNumTv.setText(String.valueOf(model.recordingCount));
-            if (showFollow) {
-                bindFollowButton(viewHolder.followTv, model);
-            } else {
-                viewHolder.followTv.setVisibility(View.GONE);
-            }
+            bindFollowButton(viewHolder.followTv, model);
             // Positions 1 and 2 get the second and third place medals with white rank text. From
             // position 3 on, the medal is removed and hidden and the text turns dark, which resets
             // holders reused from those top rows.
@@ -190,9 +224,9 @@
     }
 
     private void bindFollowButton(TextView btn, UserModel model) {
-        // The button shows when no current user id is set or the row belongs to another user; the
-        // viewer's own row has it hidden.
-        if (TextUtils.isEmpty(currentUserId) || !currentUserId.equals(model.userID)) {
+        // The button shows only while showFollow is set, and then when no current user id is set
+        // or the row belongs to another user; the viewer's own row has it hidden.
+        if (showFollow && (TextUtils.isEmpty(currentUserId) || !currentUserId.equals(model.userID))) {
             if (model.isFollowed) {
                 btn.setText(ResourceUtils.getString3(R.string.following_new));
                 btn.setTextColor(ResourceUtils.getColor2(R.color.text_following));
@@ -210,32 +244,50 @@
 
     /**
      * Acts only if the list contains this model by equals. It then sets the flag on the first
-     * entry with the same non-null userID, which may be a different object, and redraws all rows.
+     * entry with the same non-null userID, which may be a different object, and rebinds the follow
+     * button of that row alone; when no entry has that userID nothing is redrawn.
      */
     public void updateFollowStatus(boolean isFollowed, UserModel model) {
         if (models != null && models.contains(model)) {
-            for (UserModel user : models) {
-                if (user.userID != null && user.userID.equals(model.userID)) {
-                    user.isFollowed = isFollowed;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+            setFollowedAt(indexOfUser(model.userID), isFollowed);
         }
     }
 
     public void updateFollowStatusById(boolean isFollowed, String id) {
-        // A null or empty id does nothing, while an id that matches no entry still causes a full
-        // redraw.
+        // A null or empty id, or an id that matches no entry, does nothing.
         if (models != null && !TextUtils.isEmpty(id)) {
-            for (UserModel user : models) {
-                if (user.userID != null && user.userID.equals(id)) {
-                    user.isFollowed = isFollowed;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
+            setFollowedAt(indexOfUser(id), isFollowed);
+        }
+    }
+
+    /**
+     * Position of the first entry whose non-null userID equals the id, or NO_POSITION.
+     */
+    private int indexOfUser(String id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            UserModel user = models.get(i);
+            if (user.userID != null && user.userID.equals(id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setFollowedAt(int index, boolean isFollowed) {
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        models.get(index).isFollowed = isFollowed;
+        notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Rebinds only the follow button of every listed row; with no rows nothing is posted.
+     */
+    private void refreshFollowButtons() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_FOLLOW_STATE);
     }
 
     /**
